In the bundled fallback list of sixteen apps, every entry spells out its package identifier twice: once as the second string and again at the end of its store link. The comment above the list even warns that both must change together. Nothing enforces this, so an entry that is added or edited by copy and paste can easily show one app and open the store page of another. Each bundled entry should state its package identifier only once. The entries themselves, their order and every value that callers receive must stay exactly as they are today.

Each entry in defaultApps is a ModelMoreApp built from six positional strings. The second string is a package identifier, and the fourth is a Play Store details link that ends in that same identifier. The KDoc above the list says so openly: both must change together when an entry is added or edited. That sentence describes a rule that a maintainer has to remember, and the code could keep it instead.

The cause is simply that the link is treated as independent data when it is not. In all sixteen entries the fourth string is one fixed prefix, ending in "id=", followed by the second string. I compared each pair before deciding on this, because a single entry with a different link, for example one with an extra query parameter, would rule out deriving the link. There is no such entry.

The failure this invites is quiet. Somebody copies an entry, changes the title and the second string, and overlooks the fourth, which sits below a very long image address. Both values are ordinary strings, so the compiler accepts the result. The entry then carries the identifier of one app and the store link of another, and the mistake shows only when a user follows the link.

The way out is to let an entry state the identifier once and to build the link from it. I add a private function, playStoreApp, that takes the title, the package identifier, the image address and the two trailing strings, and returns a ModelMoreApp. The fixed prefix goes into a private constant, PLAY_STORE_DETAILS_URL, and the function appends packageName to it in the fourth constructor position.

I considered a smaller step, which is to keep the ModelMoreApp calls and replace each fourth string with a call that turns an identifier into a link. That shortens the line, but the identifier would still be written twice in every entry, so the two copies could still drift apart. The repetition of the identifier is the actual problem, and the repeated prefix is only a side effect of it.

Another possibility is to make the link a computed value or a default argument in ModelMoreApp itself. I do not want that here. The same type is also the element type of the list supplied by the config, so its shape probably matters to whatever fills that config, and a delivered entry may carry a link of its own. The rule that the link follows from the identifier is a fact about the bundled entries only, so it belongs beside them.

Named arguments at the existing constructor calls would make the positions easier to read, but they would not remove the second copy of the identifier. They would also tie this list to the constructor's parameter names, and they would work only if ModelMoreApp is a Kotlin class, which I would have to check first. Calling the constructor positionally in one place, with the same six strings in the same order, avoids that question.

Take the entry whose identifier is com.birthday.songmaker. Today its second string is that identifier, its fourth is the store prefix with com.birthday.songmaker written out again, and its last two are "3.8" and "10M". With the new lines the entry passes the identifier once, and playStoreApp concatenates the prefix and the identifier. The constructor receives the same fourth string as before, character for character, with "3.8" and "10M" still in fifth and sixth place.

Now take a slip during editing. Suppose that entry is copied for a new app and only the second string is changed to com.example.app. Under the present lines the new record has com.example.app as its identifier and a link that still ends in com.birthday.songmaker. Under the new lines the link ends in com.example.app, because there is no other place for it to come from. A typing error in the identifier remains possible, but it then affects both values alike and no longer produces a record that contradicts itself.

Initialisation order deserves a thought, since defaultApps is a property initialiser in an object and it now calls a function of that same object. This is safe here. The function reads no other property of the object except PLAY_STORE_DETAILS_URL, and that is a const val, so its value is inlined at compile time. It therefore does not matter that the function is declared below the list.

No escaping is needed when the identifier is appended. The bundled identifiers consist of lowercase letters and dots, which can stand in a query value as they are. Encoding would be harmless for them, but it would add a step that has no effect, and plain concatenation makes it easy to see that the links do not change.

The trailing strings stay as they are, including the one entry that has "100k" with a small k where others have "100K". It looks like an inconsistency, but it is text that callers receive, and altering it is a different decision from the one made here. For the same reason I leave the titles, the image addresses and the order of the entries alone. Both new declarations are private, so nothing is added for other files to depend on.

The KDoc above the list has to change with the code. It says that each entry is built from six positional strings, that a constructor change means updating every entry, and that the second and fourth arguments must be kept in step. None of that holds afterwards: entries pass five strings, and only playStoreApp knows the constructor's parameter order. An entry still needs attention if the constructor gains a value that differs per app, so the new comment says that too. The remarks about the unparsed trailing strings and the list order remain true and stay.

A test should pin down the fallback list as callers see it. With no config available, it should find sixteen records in the present order, and for each record it should check that the link equals the store prefix followed by the package identifier. Comparing at least one record in full against literal strings is also worthwhile, because all the constructor arguments are strings and two swapped positions inside playStoreApp would still compile. The literal comparison catches that, while the link check covers every entry.

@@ -18,142 +18,154 @@
  */
 object MoreAppsStaticData {
     /**
-     * Each of the sixteen entries is built from six positional strings, so what each string means
-     * depends on the parameter order of the ModelMoreApp constructor, and changing that
-     * constructor means updating every entry here. The fourth argument of each entry embeds the
-     * same package identifier as the second, so both must change together when an entry is added
-     * or edited. The last two arguments are plain strings, so nothing here parses, validates or
-     * sorts them. The list order is the order callers receive whenever the fallback is used.
+     * Everything in a store link that comes before the package identifier. It is the same for all
+     * bundled entries, so it is kept here and not in the entries themselves.
+     */
+    private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Each of the sixteen entries is built by playStoreApp from five positional strings: title,
+     * package identifier, image address, rating and download count. The store link is derived from
+     * the package identifier, so an entry states that identifier only once. Only playStoreApp
+     * depends on the parameter order of the ModelMoreApp constructor; the entries need updating
+     * only when that constructor gains a value that differs per app. The last two arguments are
+     * plain strings, so nothing here parses, validates or sorts them. The list order is the order
+     * callers receive whenever the fallback is used.
      */
     private val defaultApps: List<ModelMoreApp> =
-        listOf(ModelMoreApp(
+        listOf(playStoreApp(
             "Dynamic Notch Notification Bar",
             "com.dynamicisland.notchscreenview",
             "https://blogger.googleusercontent.com/img/a/AVvXsEg0Gh3--ZAn2zWMbEBEv0n_zHW7xDqAIIlA8DCbsYGECmdgbgNq8E6c4zpv_XL41eolgbwmsk55eH936aHZwCjW7oPE8KpWiLXKvCDkyiKcGjjMmKUs72ox5hXUvn0JjCUJKxPJBVzDFMGgtjmMWmXfaV8lh1rTn1VpGJ-BflsP0pQU2-rcJezhMNF-5vg",
-            "https://play.google.com/store/apps/details?id=com.dynamicisland.notchscreenview",
             "4.6",
             "10M"
         ),
-            ModelMoreApp(
+            playStoreApp(
                 "GPS Map Camera: Timestamp Cam",
                 "com.gpslivemapcamera.geolocationonphoto",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEjcmU5hB_PVTa6ApCygIKNaH6a7dm4jV6D3-EObK_otKom25Ejcf-V17jba8wc9TdDVMEX3SDwKnXEEPBMPESvSa09SPERwCsRPUI_V05a24hezAsKCNMpAdyoOpeb_0nJ2-ZUXXL2xtNx7TyW7FgZ72g-aKbouFqvvLgReWulyhDuuXeCrQWVL2VD_Lys",
-                "https://play.google.com/store/apps/details?id=com.gpslivemapcamera.geolocationonphoto",
                 "4.7",
                 "100K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Gallery- OS Photo Album Vault",
                 "com.aiphotovideogallery.privatephotogallery",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEiUv3BgcCIOz81m7JN08HK1dW0F-PV-SVbADpxPsZWPs9EfpAMdyts2woQzldbU3in1nd5sYP4c68B4Iut049qzIVzYGUmjRcCepZ0sIY9UmtCL8HDnLRWr9-edkawigkcTdaSBNUni7Y0b6Ly-8s1BT0qpYnMsb6lpZQCvT3ja45BcF8mzumKrhV-zzaM",
-                "https://play.google.com/store/apps/details?id=com.aiphotovideogallery.privatephotogallery",
                 "4.6",
                 "100K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Control Center OS 26",
                 "com.oscontrol.androidcontrolcenter",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEgn3O4wVw1cUgY2pK57CBXc39h3BLXAUrCKAEc-pYvSlJuKM6CAaf1Vc_zhyXycdtYCqBJdFHOafswYlV-aeFPuFzkrr9qpg5IagbiJV8c58domAHe-L16mG2vNm0sGCqVMsVjEB6IRdmos9XDVnZPzA4JubVeLK8yCiuU57slxdQCCxOcBh6YWFH2laW0",
-                "https://play.google.com/store/apps/details?id=com.oscontrol.androidcontrolcenter",
                 "4.4",
                 "100k"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Camera for phone 15 Pro OS 17",
                 "com.cameraforiphone.hdcamera",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEhHN8GfYHItecaQrA1Ns2otTgSXfkF95P-nd9m_PMCCU3BHwHeay4MVJ4MkXQh3bIYU0FwAXYdF2u7ZKCjBZ6FYs407_jRCVVi4ktFy85w_-tz4fpxFsSRWRggdGm8wuqHT4QQdsv_vICLvhkvcmcHyyL4iAY8MhCDMkkBsle7K2eoiZXnIjynlLHLbO6M",
-                "https://play.google.com/store/apps/details?id=com.cameraforiphone.hdcamera",
                 "4.1",
                 "5M"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "My Diary Lock - Hidden Photos",
                 "com.secretdairylocked.hiddengallerylock",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEhzIXPNli4ZZREW0_a37OGsTZc4wGNUN-VJ00VsukPKuCur-TbBBUx_FQBzF8LwxteZ5xXtU2Y-xci1utbazrhAKbXXB95jSMQjebqzCuVY6nZPvNjDcpsI0j0GxesuxKJnFiwXNGgUTmJY1JK-s-H2J_93KmBUyyBQiuVMQwTTqrux3SwoMAyKLKUhGOA",
-                "https://play.google.com/store/apps/details?id=com.secretdairylocked.hiddengallerylock",
                 "4.4",
                 "3M"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Launcher OS 26",
                 "com.mycontrolcenter.flexcontrolcenterthemes",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEivu4nRMf9Ge718FBC7LZ9ayGqZkAJrrsn7WKnKu1h3mTcpAQJqMwJ5pGax7ejTDYhNhP4kcmfjkqmO4zb3l3N3Z4fxv4b6DGH57yMY52j5L91JyYNAAc4Y4BHd5tVnwaloqHlKC_4x_twQNbjBS8AwBfOvOenUC6EVcDcrL2nnVMM1Fk5DjrzbuWqxuVE",
-                "https://play.google.com/store/apps/details?id=com.mycontrolcenter.flexcontrolcenterthemes",
                 "4.4",
                 "100K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Contacts & Phone Dialer",
                 "com.calldialerpro.phonebookdialer",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEiW9TyVQtEtZpU6qrsUuwU-Plu0di_9iJSM-1Fja7KRFJX8e6Fanvw0ZWX4vWofPRXF2CUHB2uf6YpQBjgT08VK4BsQPDdCnkcnwo6m6Ay3uRKcbKY4yCMqd1N-A-jVnNqqA88KLcDxkt3uJLbEBKiyYGzLRmn36aLBPUChzG1KENok16T8nU_JWJyISYw",
-                "https://play.google.com/store/apps/details?id=com.calldialerpro.phonebookdialer",
                 "4.6",
                 "10K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "All Music Instruments - Piano",
                 "com.drumpad.androidmusicalinstrument",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEg7pG8-HbflvLZ2ziZ8nznprE4p6mmB98286KYG2CoxE35pwl_NyxqIpCmFmUxm5Dq7oMH4oy6aEuIoMDi51kHXfRVu80fKtWmKpPkx4D776fAmxADhvlZSwTGLK1FDx4-M2NOAJqtoOM3p8A5ISkIyVzx2NX0oYg8b7Zm53COWT2eYM45yQSxAf0Reljw",
-                "https://play.google.com/store/apps/details?id=com.drumpad.androidmusicalinstrument",
                 "4.4",
                 "5M"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Birthday Song With Name",
                 "com.birthday.songmaker",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEjwGfV9EkkyO7IPDAD12J7-pl2H50Jswcqnb8hxNvpn_CGLidU2ETA_66Z0x4VGzAiK9w_rQ1sx_gkb6pewGpBa5jRZ1Pv1DF40eGlZgfZqSFAugV8DV7KyjGNRtVbRpylXyKyvJak4eyccb-3FOOsRYCcldmR8adJenPVtb05clS4gnEMWqSR5z2yy4LQ",
-                "https://play.google.com/store/apps/details?id=com.birthday.songmaker",
                 "3.8",
                 "10M"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "iPhone Dialer & Contacts",
                 "com.icontactspro.ioscalldialer",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEiW9TyVQtEtZpU6qrsUuwU-Plu0di_9iJSM-1Fja7KRFJX8e6Fanvw0ZWX4vWofPRXF2CUHB2uf6YpQBjgT08VK4BsQPDdCnkcnwo6m6Ay3uRKcbKY4yCMqd1N-A-jVnNqqA88KLcDxkt3uJLbEBKiyYGzLRmn36aLBPUChzG1KENok16T8nU_JWJyISYw",
-                "https://play.google.com/store/apps/details?id=com.icontactspro.ioscalldialer",
                 "4.4",
                 "10K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "SMS Message App - OS 16",
                 "com.instantmessage.simplechattools",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEgkgoAgUQkqtJvQqRm-P5xu-Z3PSbBFubzg8vwHsHRv-pPSQXiojhBnkPFaVW_7sIj18tLBmjBfP94yhqZ9tMTabeDzgqvJjOu-buf1Z2TM7TD1ZpG-Q3c5eYOvb13YpXPkGICFsQ97mpjVIcru4GtXC0OwW8eaqLf3uOJYKCCKIm7MxSo_DLMzi83gz2I",
-                "https://play.google.com/store/apps/details?id=com.instantmessage.simplechattools",
                 "4.3",
                 "100K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Lite for Watshhap Plus",
                 "com.litemessengerapp.walitemessenger",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEhHpYOSFNWAJyNglNbLz3HO9BwtTp6cBF8aqC9edffCMOhP-JAHg7kpyPLK-AmAjGbEoDBvfkBebxLjZwL4Uvm6glt3IeofoLhGnLjrODFVTbbI7bilOSIO5J4ZGQaq6CsUZtAS2gvYBTDJnsLP15mwFiC_Gaze28azgt_9axBBQ5a9-tPDVRAccsvDRS0",
-                "https://play.google.com/store/apps/details?id=com.litemessengerapp.walitemessenger",
                 "3.7",
                 "100K"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Birthday Video Maker with Song",
                 "com.photolyricalstatusvideomakerwithmusic.birthdayvideomaker",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEhTt7TBy_oNMUmAjABd9-R8weO5hrBg43RbgJSLhLBRul6HmSDe0VoK-YMlSq0sXNCUOTaMCyzfRwHTFU-S9wIZVRQEasRtrNfHLPGWkCA23T0koMqT3ejxhM-VaU7FO7kKb1HXdsWUOEDzqyvxycQB15f15en4IaLA4ot38mr7Sl8oB2JjHpGov_zS33U",
-                "https://play.google.com/store/apps/details?id=com.photolyricalstatusvideomakerwithmusic.birthdayvideomaker",
                 "3.3",
                 "1M"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Text On Photo AI Photo Editor",
                 "com.textonphoto.photomaker",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEgfhhMCQZbPgV8n-rPBqwxVOuXB3TxjOkeAWXMPo20Fmbte8IQgs_2hyUrTPjOjLdaepuF182Cd4SpFq_WxCnjM9DAYW99TKRLiuLWhcnb84b_pjb44nNKm5oy0SN3iR-bj1y_8F0n1ouXdXIFClz8I1Pgzau9_j3SI9Cz1sKqgPDDGFZ6OnXLQzJoZpl8",
-                "https://play.google.com/store/apps/details?id=com.textonphoto.photomaker",
                 "4.3",
                 "1M"
             ),
-            ModelMoreApp(
+            playStoreApp(
                 "Camera For Phone 17",
                 "com.hdcamphoto.tiltshiftcam",
                 "https://blogger.googleusercontent.com/img/a/AVvXsEh2XKbB_c0GJK3gufXnY-bhj5lNIt-3opNfGvoh2v55kLZsJ9JbIwETBvRTgkdDtJvxWfYvNFXUFTLVv13RFeuqrG0Jzmk4A7VJh0ECre2uDuSMvTAlDfGGghQWh2APmHhJs9Sk5OOOHiRQe4AbKn9ViLo2mmcgTkDh9MXvoMdHrNgrwDr8AKT925NHF20",
-                "https://play.google.com/store/apps/details?id=com.hdcamphoto.tiltshiftcam",
                 "4.8",
                 "10K"
             )
+        )
+
+    /**
+     * Builds one bundled entry. The store link is always the details page of packageName, so the
+     * identifier and the link of an entry cannot disagree. The constructor takes its arguments by
+     * position and all of them are strings, so the compiler would not notice two swapped ones.
+     */
+    private fun playStoreApp(
+        title: String,
+        packageName: String,
+        imageUrl: String,
+        rating: String,
+        downloads: String
+    ): ModelMoreApp =
+        ModelMoreApp(
+            title,
+            packageName,
+            imageUrl,
+            PLAY_STORE_DETAILS_URL + packageName,
+            rating,
+            downloads
         )
 
     /**
